The login debug menu always shows exactly one button, but the code that builds it checks the authorized flag twice with opposite conditions and then filters out the null that one of them leaves. A reader has to work out that the list can never be empty or hold two buttons. Make the single choice obvious, and keep the emitted items and their behaviour as they are.

The last map step receives isAuthorized and passes two independent if expressions to listOfNotNull. The first yields the token invalidation button or null, and the second tests isAuthorized.not() and yields the admin login button or null. Since the flag is a plain either-or, exactly one of the two arguments is always null. The filtering therefore does no real work, and a comment is needed to explain why the result still holds one button. The cause is that one decision is written as two, and nothing in the structure keeps the two conditions opposite if somebody later changes only one of them.

I want one if/else whose branches each produce a button, wrapped in listOf. The guarantee of one element then follows from the expression itself, and both null branches disappear together with the negated check. I considered keeping listOfNotNull and only rewording the comment, but the second condition could still drift away from the first. Emitting the button without a list is not possible either, because menuItems has to deliver a List<MenuItem>.

The admin login button is the bulkier of the two, because it nests a command lambda inside a constructor call inside the branch. I move it to a small private function, so the else branch becomes a single call and the choice can be read at a glance. The invalidation button stays inline, since it has no click handler and nests nothing. The function returns MenuItem, which is the element type the list needs. The comment about deferred navigation moves along with the code it describes. That deferral must survive: calling the function only constructs the item, and loginNavigationRouter.adminLogin() remains inside the CommandBlockReference lambda, so it runs only when the reference is invoked.

With isAuthorized equal to true, the present lines evaluate to listOfNotNull(button, null), which gives a list holding only the button tagged INVALIDATE_ACCESS_TOKEN. The new lines give listOf(button) with that same button. With false, the present lines evaluate to listOfNotNull(null, button), which leaves only the button titled with DebugStrings.adminLogin, and the new lines reach the same button through the else branch. Neither value can produce an empty list or two entries, before or after. The operators ahead of this step, distinctUntilChanged and flowOn, keep their order, so the timing of emissions does not change either.

Other code constructs LoginMenuLocalRepository directly and binds it to LoginMenuRepository. A private function affects neither of these, so nothing outside the class has to follow. A test should pin down that each flag value yields a list of size one with the expected title. For the false case, it should also check that collecting menuItems does not call adminLogin, and that invoking the item's reference does.

@@ -35,7 +35,8 @@
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
             .map { isAuthorized ->
-                listOfNotNull(
+                // The flag picks one of two buttons, so the list always holds exactly one item.
+                listOf(
                     if (isAuthorized) {
                         // This button has no click handler, so only its INVALIDATE_ACCESS_TOKEN
                         // tag name identifies it.
@@ -45,22 +46,18 @@
                             tag = LoginMenuItemTag.INVALIDATE_ACCESS_TOKEN.name,
                         )
                     } else {
-                        // The two conditions are opposite, so after listOfNotNull the list always
-                        // holds exactly one button.
-                        null
-                    },
-                    if (isAuthorized.not()) {
-                        // The navigation call is wrapped in a command reference, so adminLogin
-                        // runs only when that reference is invoked, not while the list is built.
-                        MenuItem.Button(
-                            title = FormattedText.fromInt(DebugStrings.adminLogin),
-                            onClicked = NavigationReference.CommandBlockReference {
-                                loginNavigationRouter.adminLogin()
-                            },
-                        )
-                    } else {
-                        null
+                        adminLoginButton()
                     },
                 )
             }
+
+    // The navigation call is wrapped in a command reference, so adminLogin runs only when that
+    // reference is invoked, not while the button is built.
+    private fun adminLoginButton(): MenuItem =
+        MenuItem.Button(
+            title = FormattedText.fromInt(DebugStrings.adminLogin),
+            onClicked = NavigationReference.CommandBlockReference {
+                loginNavigationRouter.adminLogin()
+            },
+        )
 }
